When a screen offers its fastest mode only at a different resolution, opening an activity asks the system for that mode and so can change the screen's resolution. A sharp 60 Hz panel can drop to a coarser 120 Hz mode, which blurs text and images just to gain smoothness. Asking for a high refresh rate should never ask for another resolution. The window should prefer the fastest mode available at the resolution the display is using now, even if that means a lower rate than today on some devices. This should hold on every supported Android version.

The helper exists to get smoother scrolling by having a window prefer a fast display mode. Today it takes every entry from getSupportedModes and lets findBestMode compare them on getRefreshRate alone. The winner's id then goes into preferredDisplayModeId. Nothing along that path looks at the size of a mode, so the selection treats the list as if it were a list of rates.

That assumption is wrong on Android. A Display.Mode is a combination of physical width, physical height and refresh rate, and its id stands for the whole combination. Preferring an id therefore asks for a resolution as well as a rate. On panels where every mode has the same size this makes no difference, which is probably why the selection looks right on most phones. On panels and televisions that trade resolution against rate, the present code can request a resolution nobody asked for.

Take a display with mode 1 at 1440x3120 and 60 Hz, which is active, and mode 2 at 1080x2340 and 120 Hz. The present loop starts with mode 1, sees that 120 is greater than 60, and settles on mode 2. The window then asks for id 2, and if the system honours it the screen drops to 1080x2340. With a size check against the active mode, mode 2 is passed over, mode 1 wins, and the window asks for id 1. The rate stays at 60 Hz, which is the honest maximum at that resolution.

A second list shows that the present choice can be worse without any gain. Add mode 3 at 1440x3120 and 120 Hz after the other two. The comparison is a strict greater-than, so mode 2 gets in first and mode 3, having an equal rate, cannot displace it. The present result is id 2: lower resolution at the same 120 Hz. With the size check, mode 2 never enters the comparison, mode 3 beats mode 1, and the result is id 3, with full resolution and the full rate.

The right reference for the size is the display's active mode, from getMode. I could compare against the largest supported mode instead, but that would also request a resolution change whenever the display is running at a smaller size, for example because the user picked it in system settings. Measuring the window or reading display metrics is no better, because those values can depend on rotation, insets or scaling. Mode against mode compares getPhysicalWidth and getPhysicalHeight from the same kind of object, so exact integer equality is the right test.

Another route would be to set preferredRefreshRate on the layout params and leave the mode to the system. That gives up the explicit choice this class is built around, and it leaves the matter of resolution to platform behaviour that may differ between versions. Staying with preferredDisplayModeId and narrowing the candidates is the smaller step. It also keeps the result easy to predict from the list of modes.

The selection is reached from two version branches, one using activity.getDisplay and one using getDefaultDisplay from the WindowManager. After obtaining the display, both do exactly the same thing: null check, supported modes, best mode, layout params. Both now need the active mode too. If I passed it along in each branch separately, the resolution rule would depend on two copies staying in step, so I move the shared part into one private method, applyBestMode, that takes the window and the display. The branches then differ only in how they find the display, which is the only real version difference between them.

Missing values keep their current meaning. A null display still leaves the window alone, and so does a null mode array or an empty one, since the loop then picks nothing. The new input is the active mode. If it were ever null there would be no resolution to hold on to, and falling back to the fastest mode of any size would bring the problem straight back. So findBestMode returns null in that case as well, and the window stays as it is.

Tie handling also stays as it is within one size. The search still begins with no best mode and still uses the strict comparison, so the first of two equally fast modes of the active size wins. I considered starting from the active mode instead, but that would alter which of two equal modes is picked, and that has nothing to do with resolution. getMode adds no new version requirement either, because it came in at the same API level as getSupportedModes.

For callers, nothing changes in how the helper is used. RefreshRateManager calls applyMaxRefreshRate on the shared instance with just an activity, and that signature is untouched. What can change is the outcome on displays with mixed sizes, where the requested rate may be lower than before. That is the intended trade. The class comment and the method comments speak of the highest rate without any limit, so they have to say that it is the highest at the current resolution.

A test should feed a mocked display through applyMaxRefreshRate and check the id that lands in the window's params. The two lists above make good cases, expecting 1 and 3, together with a list of uniform size where the fastest mode still wins. A mode that matches in width but differs in height should be rejected too, so that both dimensions are pinned. I would run these on either side of API 31, and check that a null active mode leads to no setAttributes call.

@@ -1,8 +1,10 @@
 /*
  * Asks an activity's window to prefer the display mode with the highest refresh rate that the
- * display reports. applyMaxRefreshRate gets the Display (from the activity on API 31 and above,
- * from the WindowManager below), passes its supported modes to findBestMode, and writes the
- * winning mode id into the window's layout params. preferredDisplayModeId is only a preference,
+ * display reports at its current resolution. applyMaxRefreshRate gets the Display (from the
+ * activity on API 31 and above, from the WindowManager below); applyBestMode passes its supported
+ * modes and its active mode to findBestMode, and writes the winning mode id into the window's
+ * layout params. A mode id stands for a resolution as well as a rate, so modes of another physical
+ * size are never requested. preferredDisplayModeId is only a preference,
  * and the system may still choose another mode. A missing activity, window, display or mode leaves
  * the window unchanged.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 尝试为当前 Activity 应用最大刷新率
+     * 尝试为当前 Activity 应用当前分辨率下的最大刷新率
+     * 不会为了更高的刷新率而请求其他分辨率
      * Android 12 (API 31) 及以上使用 Activity.getDisplay()，
      * 低版本使用 WindowManager.getDefaultDisplay()
      *
@@ -57,49 +60,52 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ 使用 Activity.getDisplay()
-            Display display = activity.getDisplay(); // 直接使用 Activity 的方法
-            if (display == null) {
-                return;
-            }
-            Display.Mode[] modes = display.getSupportedModes();
-            Display.Mode bestMode = findBestMode(modes);
-
-            if (bestMode != null) {
-                // The params are read, changed and passed back, because the window only applies a
-                // new mode id once setAttributes is called.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.preferredDisplayModeId = bestMode.getModeId();
-                window.setAttributes(params);
-            }
+            applyBestMode(window, activity.getDisplay()); // 直接使用 Activity 的方法
         } else {
             // Android 12 以下使用 WindowManager.getDefaultDisplay()
-            Display display = activity.getWindowManager().getDefaultDisplay(); // 注意：getDefaultDisplay() 已弃用
-            if (display == null) {
-                return;
-            }
-            Display.Mode[] modes = display.getSupportedModes();
-            Display.Mode bestMode = findBestMode(modes);
-
-            if (bestMode != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.preferredDisplayModeId = bestMode.getModeId();
-                window.setAttributes(params);
-            }
+            applyBestMode(window, activity.getWindowManager().getDefaultDisplay()); // 注意：getDefaultDisplay() 已弃用
         }
     }
 
     /**
-     * 从可用的显示模式中找出刷新率最高的模式
+     * 让窗口优先使用当前分辨率下刷新率最高的显示模式
+     *
+     * @param window 要设置的窗口
+     * @param display 窗口所在的显示屏，为 null 时不修改窗口
+     */
+    private void applyBestMode(Window window, Display display) {
+        if (display == null) {
+            return;
+        }
+        Display.Mode bestMode = findBestMode(display.getSupportedModes(), display.getMode());
+
+        if (bestMode != null) {
+            // The params are read, changed and passed back, because the window only applies a
+            // new mode id once setAttributes is called.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.preferredDisplayModeId = bestMode.getModeId();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 从可用的显示模式中找出与当前模式分辨率相同且刷新率最高的模式
      *
      * @param modes 可用的显示模式数组
-     * @return 刷新率最高的 Mode，如果 modes 为 null 或为空则返回 null
+     * @param currentMode 显示屏当前使用的模式
+     * @return 当前分辨率下刷新率最高的 Mode，如果没有符合的模式或任一参数为 null 则返回 null
      */
-    private Display.Mode findBestMode(Display.Mode[] modes) {
-        if (modes == null) {
+    private Display.Mode findBestMode(Display.Mode[] modes, Display.Mode currentMode) {
+        if (modes == null || currentMode == null) {
             return null;
         }
         Display.Mode bestMode = null;
         for (Display.Mode mode : modes) {
+            // A faster mode of another size would change the resolution too, so it is no candidate.
+            if (mode.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                continue;
+            }
             // Strict greater-than keeps the first of equal-rate modes, so rates 60, 120, 120 yield
             // the first 120 Hz mode; an empty array yields null.
             if (bestMode == null || mode.getRefreshRate() > bestMode.getRefreshRate()) {
